The GIF view keeps its clock running while it cannot be seen. When it is hidden (on its own or through a parent), detached (as a refresh header in a list can be), or its window goes to the background, it stops drawing. When it comes back, it jumps to whatever frame the elapsed uptime points at, instead of the frame it last showed. Only an explicit pause freezes the frame today.

Being off screen should behave like a pause that nobody asked for. The animation should hold its frame and continue from it when shown again. An explicit pause must still win.

Right now the animation clock depends on a single flag. `onDraw` advances time only when `mPaused` is false. It computes `mCurrentTime` as `(now - mMovieStart) % duration` and then calls `postInvalidateOnAnimation` again, as long as `getVisibility() == VISIBLE`. The only place that re-anchors `mMovieStart` so the shown frame is kept is `setPaused`, and only on a transition from paused to not paused. Every other way the view can stop drawing leaves `mMovieStart` alone.

Those other ways are common. If the view's own visibility goes to GONE or INVISIBLE, the framework skips its draws. If a parent is hidden, the child is not drawn, even though `getVisibility()` on the child still says VISIBLE. If the view is detached, or its window is not visible, nothing is drawn either. In all of these cases the loop simply stops, which is fine. The trouble starts when drawing resumes. The next `onDraw` sees `mPaused` false and a non-zero `mMovieStart`, so it treats the whole hidden span as elapsed playback.

A concrete case: a one-second GIF, so `duration` is 1000. It is anchored at uptime 10000 and hidden at 10300, with 300 on screen. It is shown again at 12650. The present code computes `(12650 - 10000) % 1000 = 650`, so the first visible frame after coming back is 650, not 300. I want hiding to act like a pause. On becoming visible at 12650, the clock should be re-anchored to `12650 - 300 = 12350`, so the first frame is 300 again and playback continues smoothly from there.

The design I want separates what the caller asked for from what is actually happening. `mPaused` stays the caller's request, set only through `setPaused`. A new `mPlaying` records whether the animation is really running. That means not paused, attached, `isShown()`, and `getWindowVisibility() == VISIBLE`. A small private method recomputes this value whenever any input changes. It does nothing when the value is unchanged. When the value flips to true, it re-anchors `mMovieStart = SystemClock.uptimeMillis() - mCurrentTime` and invalidates, so the loop starts again. When it flips to false, nothing has to happen: `mCurrentTime` already holds the last drawn offset, and `onDraw` will neither advance nor reschedule.

The inputs change through the standard View callbacks. `onAttachedToWindow` and `onDetachedFromWindow` set an `mAttached` flag. `onVisibilityChanged` is delivered for the view's own visibility and also when an ancestor's visibility changes. `onWindowVisibilityChanged` covers the activity going to the background. I need the explicit `mAttached` flag and cannot rely on `isShown()` alone. During `onDetachedFromWindow` the parent link is probably still in place, so `isShown()` could still report true at exactly the moment I need false.

I could instead keep the current structure and widen the condition in `onDraw` with `isShown()`, or compare timestamps between draws to detect gaps. Neither works well. `onDraw` is simply not called while the view is hidden, so it can only learn about the gap after the fact. A gap heuristic would also confuse a slow frame with a hidden period. Re-anchoring at the moment of becoming visible is exact. It also reuses the arithmetic `setPaused` already relies on. In fact `setPaused` becomes a special case: it stores `mPaused`, calls the recompute, and keeps its existing `invalidate()`. Its old paused-to-playing branch moves into the recompute, and I keep its comment there.

In `onDraw`, the condition for advancing time changes from `!mPaused` to `mPlaying`. The condition for scheduling the next frame changes from `!mPaused && getVisibility() == VISIBLE` to `mPlaying`. The visibility test there is now covered more thoroughly by `mPlaying`, which includes ancestors and the window. The `mMovieStart == 0` branch stays. It is still needed when `setMovieResource` resets the clock while the animation is running. In that case `mPlaying` does not change, so the recompute never re-anchors, and `onDraw` anchors on the first frame exactly as today.

`setMovieResource` while not playing needs a check. It sets both `mMovieStart` and `mCurrentTime` to 0. When playback starts later, the anchor becomes `now - 0`, which equals what the lazy anchor in `onDraw` would have produced, so the new movie starts from its first frame. Uptime is never zero in practice, so the re-anchored `mMovieStart` never collides with the "not anchored" sentinel.

Ordering during construction needs care. The super constructor might dispatch a visibility callback before this class's fields are ready. So I give the new fields no initializers and let them default to false. With `mAttached` false, the recompute produces false, which matches `mPlaying` and does nothing. During attach, the framework sets up the attach info before calling `onAttachedToWindow`, so `getWindowVisibility()` and `isShown()` are meaningful there. `onWindowVisibilityChanged` and `onVisibilityChanged` may follow in the same pass, and the no-change early return makes those extra calls harmless.

A frame may already be scheduled with `postInvalidateOnAnimation` when the view stops playing. If it still runs, it draws the frozen `mCurrentTime` and does not schedule another, because `mPlaying` is false. A detached view probably drops such a request anyway. An explicit pause still wins: while `mPaused` is true, becoming visible cannot start playback. Calling `setPaused(false)` while hidden does not start the loop either. The animation starts only once the view is actually shown, and it starts from the held frame.

For callers, the API stays the same. `setPaused(false)` right after inflating or after `setMovieResource` still plays the GIF once the view is on screen. A refresh header that only sets a resource still animates. The only difference they can notice is the one requested: after being hidden, detached or backgrounded, the view resumes from its last frame instead of jumping ahead. The file header and the class javadoc describe pausing as the only way to freeze the frame, and the comment above the scheduling in `onDraw` talks about "visible". I will update all three so they match the new rule.

A test should pin several things down, with a controllable uptime clock and a one-second movie. First, play to an offset of 300 and then set the visibility to GONE. Advance the clock by 2350, set it back to VISIBLE, and check that the next draw uses 300, not 650. Second, do the same with a parent container's visibility instead of the view's own. Third, detach and reattach, and check the same outcome. Fourth, stay paused through a visibility change and check that nothing plays until `setPaused(false)` is called, and that it then continues from the held frame. Last, setting a new resource while playing should still start the new movie at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw GIF resource into a Movie and animates it by drawing, on each draw, the frame for
  * the uptime elapsed since mMovieStart, then scheduling the next draw. mCurrentTime keeps the last
- * shown offset, so a pause freezes that frame and a resume continues from it. Measuring asks for
+ * shown offset, so a pause, or the view stopping being shown, freezes that frame and playing again
+ * continues from it instead of skipping the time it was stopped. Measuring asks for
  * the movie's own size plus padding, and drawing scales it to fit and centres it.
  */
 package com.elverex.freetrip.view.gif;
@@ -17,8 +18,10 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF resource in a loop, scaled to fit the view. It plays as soon as a resource is set;
- * setPaused(true) holds the current frame.
+ * Plays a GIF resource in a loop, scaled to fit the view. It plays as soon as a resource is set
+ * and the view is shown; setPaused(true) holds the current frame. While the view is detached,
+ * hidden (itself or through a parent) or in an invisible window it holds the current frame as
+ * well, and continues from that frame once it is shown again and not paused.
  */
 public class GifView extends View {
 
@@ -30,6 +33,12 @@
 	private long mMovieStart;
 	private int mCurrentTime;
 	private boolean mPaused;
+	private boolean mAttached;
+	/**
+	 * Whether the animation actually runs: not paused, attached and shown in a visible window.
+	 * Fields stay without initializers so a callback from the super constructor sees false.
+	 */
+	private boolean mPlaying;
 
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,12 +62,55 @@
 	}
 
 	public void setPaused(boolean paused) {
-		if (mPaused && !paused) {
+		mPaused = paused;
+		updatePlaying();
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updatePlaying();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// isShown() may still be true here, so the attached flag is what stops playback.
+		mAttached = false;
+		updatePlaying();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlaying();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePlaying();
+	}
+
+	/**
+	 * Recomputes whether the animation runs. Stopping needs nothing, since mCurrentTime already
+	 * holds the last shown offset. Starting again re-anchors the clock to that offset, so the
+	 * time spent paused or off screen is not played over.
+	 */
+	private void updatePlaying() {
+		boolean playing = !mPaused && mAttached && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (playing == mPlaying) {
+			return;
+		}
+		mPlaying = playing;
+		if (playing) {
 			// 从暂停的那一帧继续播放
 			mMovieStart = SystemClock.uptimeMillis() - mCurrentTime;
+			invalidate();
 		}
-		mPaused = paused;
-		invalidate();
 	}
 
 	@Override
@@ -78,7 +130,7 @@
 		if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
 			return;
 		}
-		if (!mPaused) {
+		if (mPlaying) {
 			long now = SystemClock.uptimeMillis();
 			if (mMovieStart == 0) {
 				mMovieStart = now;
@@ -103,9 +155,10 @@
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
 
-		// Only a playing, visible view schedules another frame; otherwise drawing stops until
-		// something invalidates it.
-		if (!mPaused && getVisibility() == VISIBLE) {
+		// Only a playing view (not paused, attached and shown in a visible window) schedules
+		// another frame; otherwise drawing stops until playback starts again or something
+		// invalidates it.
+		if (mPlaying) {
 			postInvalidateOnAnimation();
 		}
 	}
